The vehicle location service opens its URL with no time limit on connecting or on reading the response. If the feed server accepts the connection but stalls, or the host cannot be reached, the calling thread can hang for an unbounded time instead of getting the usual null result. Both lookups should give up after a bounded time: about fifteen seconds to connect and thirty seconds of silence while reading. Callers that need other limits should be able to create the service with their own values, where zero keeps today's wait-forever behaviour and negative values are rejected.

Both overloads of getVehicleLocationFromService do the same thing. They build a SAX reader, make a URL from the string, attach a VehicleLocationsXMLHandler, call url.openStream() and parse the stream inside a try/finally that closes it. Any exception, from a malformed URL to a parse error, ends in the generic catch, which prints the trace and leaves the list null. The error handling looks complete, but it only covers failures that actually happen. A call that never finishes is not covered.

The cause is url.openStream(). It is a shortcut for openConnection().getInputStream() on a connection whose connect and read timeouts are left at zero, and zero means no limit. If the vehicle feed server accepts the TCP connection and then sends nothing, xmlReader.parse blocks inside a socket read forever. The finally never runs, the catch never runs, and the caller never gets its null. If packets to the host are silently dropped, the connect waits as long as the operating system allows, which can be minutes. For a service that is polled for live positions, one stalled request can pin the polling thread for good.

The fix belongs at the point where the stream is opened. I add a small private method, openStream(URL), that calls url.openConnection(), sets setConnectTimeout and setReadTimeout from two fields on the instance, and returns connection.getInputStream(). Both overloads then call openStream(url) instead of url.openStream(). Everything else in them stays as it is: the InputSource, the try/finally close, the assignment from getVehicleLocationList and the catch. When a limit expires, getInputStream or a read inside parse throws java.net.SocketTimeoutException. That is an IOException, so the existing generic catch prints it and the method returns null, just like any other failure. Callers therefore see no new kind of outcome. They just get the null they already handle, but within a bounded time.

The two limits need somewhere to live. The object is created through a no-argument constructor, since the service locator does return new VehicleLocationServiceImpl(). I add explicit constructors. The no-argument one delegates to a two-argument one using DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 30000, so the locator's instance gets the bounded behaviour without any change on its side. The two-argument constructor stores the values in final fields. That keeps the instance immutable and safe to share between threads, which matters because a single service object is probably used from several places.

I considered a setter or a system property for the timeouts. A setter would make the object mutable mid-flight, and two threads could see different limits. A JVM-wide property would also affect unrelated URL connections in the application. Constructor parameters are the narrowest option. I also considered folding the two near-identical overload bodies into one shared routine. The duplication is real, but merging them would move handler construction outside the try blocks and so change which exceptions become null. Routing only the stream opening through one helper puts the timeout logic in a single place without touching that structure.

For validation, URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value through untouched, it would fail inside the try on every fetch, get printed and swallowed, and silently turn into a null result on every call. That is a confusing way to learn about a bad configuration. So the constructor rejects a negative value at once with IllegalArgumentException("Timeouts must not be negative"). Zero is allowed on purpose, because it is the documented meaning of an infinite wait, and a caller who depends on today's behaviour can ask for it with new VehicleLocationServiceImpl(0, 0).

Here is a concrete example. Take a server that accepts the socket and never writes a byte. Today, getVehicleLocationFromService(urlStr) blocks inside parse indefinitely and never returns. With the default instance, the read times out after 30000 ms, the stream is closed by the finally on the way out, SocketTimeoutException reaches the catch, the trace is printed, and the method returns null. Now take a URL whose host drops connection attempts. Today the call waits for the operating system's own connect timeout. Afterwards it returns null after 15000 ms.

A healthy server that answers promptly sees no difference. The read timeout limits the gap between successive reads, not the total transfer time, so a large but steadily streaming response still parses completely. Only a server that stays silent for more than thirty seconds in the middle of a response is cut off, and that is the stalled case this change is meant to catch.

The filtering overload changes in the same way and no further. The filterVehicleId list is still handed to the handler's constructor, and its finally comment about closing the stream before control reaches the catch block stays accurate, because the timeout exception travels the same path as any other exception from parse. Its comment above the stream line now also mentions the timeouts.

Some comments need updating to match. The file header says both overloads open a stream and return null on any exception. I extend it to say the stream is opened with connect and read timeouts and that an expired timeout counts among those exceptions. The first overload's note on why the list stays null gains the timeout case. The helper gets a short Javadoc explaining how a timeout surfaces. The class needs imports for java.io.IOException, which the helper declares, and java.net.URLConnection.

Nothing outside the file needs to change. The interface methods keep their signatures, the no-argument constructor still exists, and the service locator's call compiles and returns a working instance. The one visible behavioural difference is the one the task asks for: a call against a stalled server now ends with null instead of never ending.

A test should start a local ServerSocket that accepts a connection and never writes. It should then build the service with a short read timeout, say 500 ms, call it with a URL pointing at that socket, and assert that it returns null well within a few seconds. A second test should call the filtering overload against the same server and expect the same result. Further cases should check that new VehicleLocationServiceImpl(0, 0) constructs fine, that a negative connect or read value throws IllegalArgumentException from the constructor, and that a normal XML response served locally still yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle location XML from a URL and parses it with a new SAX reader and
  * VehicleLocationsXMLHandler, returning the handler's list. The two overloads differ only in
- * whether the handler is built with a string list. Both open a stream and close it in finally, and
- * on any exception both print the trace and return null.
+ * whether the handler is built with a string list. Both open a stream with a connect timeout and a
+ * read timeout and close it in finally, and on any exception, including an expired timeout, both
+ * print the trace and return null.
  */
 package com.altafen.service.impl;
 
@@ -10,8 +11,10 @@
 import com.altafen.xml.VehicleLocationsXMLHandler;
 import com.altafen.xml.bean.VehicleLocation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -22,10 +25,36 @@
 
 public class VehicleLocationServiceImpl implements VehicleLocationService
 {
+	// Default limits, in milliseconds, for reaching the server and for waiting on data
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	public VehicleLocationServiceImpl()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs milliseconds to wait for the connection, 0 waits forever
+	 * @param readTimeoutMs milliseconds to wait for data while reading, 0 waits forever
+	 */
+	public VehicleLocationServiceImpl(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	@Override
 	public List<VehicleLocation> getVehicleLocationFromService(String urlStr) 
 	{
-		// Stays null if the URL, connection or parse throws.
+		// Stays null if the URL, connection or parse throws, or if a timeout expires.
 		List<VehicleLocation> vehicleLocationList = null; 
 
 		try 
@@ -39,8 +68,8 @@
 			VehicleLocationsXMLHandler vehicleLocationsXMLHandler = new VehicleLocationsXMLHandler();
 			xmlReader.setContentHandler(vehicleLocationsXMLHandler);
 
-			// Parse the xml retrieved from the server
-			InputStream in = url.openStream();
+			// Parse the xml retrieved from the server; the connection gives up after the timeouts
+			InputStream in = openStream(url);
 			try
 			{
 				xmlReader.parse(new InputSource(in));
@@ -83,8 +112,8 @@
 			VehicleLocationsXMLHandler vehicleLocationsXMLHandler = new VehicleLocationsXMLHandler(filterVehicleId);
 			xmlReader.setContentHandler(vehicleLocationsXMLHandler);
 
-			// Parse the xml retrieved from the server
-			InputStream in = url.openStream();
+			// Parse the xml retrieved from the server; the connection gives up after the timeouts
+			InputStream in = openStream(url);
 			try
 			{
 				xmlReader.parse(new InputSource(in));
@@ -110,5 +139,18 @@
 		return vehicleLocationList;
 	}
 
+	/**
+	 * Opens the url with the connect and read timeouts of this instance. A timeout that expires
+	 * surfaces as a java.net.SocketTimeoutException, which the callers' generic catch turns into
+	 * a null result like any other failure.
+	 */
+	private InputStream openStream(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		return connection.getInputStream();
+	}
+
 
 }
